The options screen tests only cover part of the screen. The sound-volume slider is never touched, so nothing checks that its value is saved or that moving one slider leaves the other alone. The checks that sit between the clicks do not confirm that each click updates the shared store straight away. Nothing checks the other direction either: a newly opened options screen should show what is already stored. The test should cover both sliders, check each control as it is used, and confirm that stored values appear on the controls when the screen opens.

Today the test class has two cases. `changedOptionsAreSaved` builds a throwaway `Game`, wraps it in a `ScreenStack`, pushes an `OptionsScreen`, resizes it to 800 by 480 and renders one frame. It then clicks the "sound" and "hard" checkboxes and touches the second slider, the music slider, near its right end. After that it overwrites the in-memory values with defaults and reloads, to show that the clicked values came from storage. `nothingStoredLoadsTheDefaults` works on the store alone and never opens the screen.

That leaves three gaps, all tied to what the options screen is for. The first slider, which by the comment's ordering is probably the sound volume, is never driven, so a broken sound slider would pass unnoticed. Until the music slider is touched, the test never checks that a click reaches the store at once; it only looks at the reloaded state. The screen's other job, which is to show the stored values when it opens, is not tested at all. A screen that always started with sound checked and difficulty normal would pass both tests.

Adding cases means opening the screen more than once. The setup block is about a dozen lines: the anonymous `Game`, the stack, `push`, `resize`, `render` and `getStage`. Copying it into each new test would triple that code and its comment about 800 by 480 matching the headless size. I will move it into a private helper that returns the `Stage`, and keep both comments on it, because the second explains why one frame is rendered before any touch. The first test then starts with a single call and behaves exactly as before.

The slider touch is the same kind of thing. The present code maps a local point to stage coordinates, then to screen coordinates, and sends `touchDown` and `touchUp` at the integer coordinates. A sound-slider case needs the same steps at the other end. I will put this into a second helper that takes the stage, the slider and a local x, and touches at half the slider's height, as the present code does. The comment about converting to screen coordinates moves onto the helper. The note that width minus 1 keeps the touch inside the bounds stays next to the music touch, where that choice is made.

In the first test I will add an assertion after each click. After the "sound" click, `store.isSoundEnabled()` must already be false. After the "hard" click, `store.getDifficulty()` must already be `Difficulty.CHALLENGING`. This matches the existing `assertEquals(100, store.getMusicVolume())`, which already checks the store straight after the slider touch, so the screen clearly writes to the store as controls change. After the music touch I will also check that the sound volume is still 50, the default that setUp's reload gives. After the reload I will add the same check on the sound volume. This reload check is safe: the test does not store a sound volume, so `load` gives the default 50 whatever the in-memory value was.

For the sound slider I will add a case that touches slider index 0 one point in from its left edge. A right-end touch on the music slider gives 100, so the volume range is probably 0 to 100 and a left-end touch should give 0. If the slider runs on some other scale that the store maps, the left end still probably maps to 0, though that has to be checked when the case first runs. The case asserts 0 at once and checks that the music volume is still 50. It then sets the in-memory sound volume back to 50 and reloads. A 0 that survives the reload can only come from storage. The music volume must still be 50 after the reload, which shows that touching one slider did not save a value for the other.

For the opening direction I will add a case that first puts values into the in-memory store: sound disabled, music volume 100, difficulty `CHALLENGING`. Only then does it open the screen. The "sound" checkbox must be unchecked and the "hard" checkbox must be checked. The first test implies these mappings. Sound starts enabled, one click turns it off, and clicking a checkbox toggles it, so checked means enabled. Clicking "hard" gives `CHALLENGING`, so that box is checked when that difficulty is stored.

For the music slider in that case, I will not compare its value with 100 directly. The slider might run on a different scale from the store. What the first test does show is that the right end, the slider's maximum, gives a stored 100. So the check is that `music.getValue()` equals `music.getMaxValue()`, with a float delta of zero. That holds whatever the scale, as long as the mapping is the same in both directions.

I considered a second way to build this check. Click the controls, reload, then open a new screen on the reloaded store. That would test writing and reading together. But a failure would then not show which direction broke, and writing is already covered. Setting the store directly keeps this case to one direction. It also matches how the screen probably reads its values, from `GameStore.INSTANCE` when it is constructed.

I also thought about toggling sound twice and checking that true is saved. True is also the default, so a reload with nothing stored gives the same result, and the case would prove nothing. I leave it out.

Edge cases come mostly from the shared store. setUp clears preferences and reloads, and so does tearDown, so the values set in the opening case cannot leak into the next test. The left-end touch at x equal to 1 lies inside the slider's bounds, so the stage sends the event to the slider. The slider's own position calculation probably clamps anything left of the knob's centre to the minimum. The helper still casts to int before `touchDown`, exactly as the present lines do, so the touch coordinates do not change.

Two examples. With the present code, if the screen opened every time with sound checked whatever was stored, both tests would still pass: the first one only writes, and the second never builds a screen. With the new case, the stored `false` meets a checked box and `assertFalse` fails. If the sound slider wrote nothing, today's first test would still pass, because its reload check on the sound volume does not exist and nothing touches that slider. The new case would find 50 where it expects 0 and fail.

Finally, the class comment says the tests check that changes reach storage and that an empty store loads defaults. That stays true but is now incomplete, so I will extend it to say that a newly opened screen shows the stored values. No names that other code uses change. `box` keeps its signature, and the only new members besides the two new tests are private helpers. No existing assertion is removed or loosened, and the order of the clicks and the slider touch in the first test stays the same.

@@ -1,6 +1,7 @@
 /*
- * Checks that changes made on the options screen reach storage through the shared GameStore, and
- * that loading with nothing stored gives the defaults. The store is one shared instance, so every
+ * Checks that changes made on the options screen reach storage through the shared GameStore, that a
+ * newly opened screen shows the stored values on its controls, and that loading with nothing stored
+ * gives the defaults. The store is one shared instance, so every
  * test starts and ends by clearing preferences and reloading. Otherwise one test's values would
  * leak into the next. The first test drives the real screen by touches on its stage. It then
  * overwrites the in-memory values and reloads, which shows the clicked values came back from
@@ -53,8 +54,11 @@
                 .filter(c -> c.getText().toString().equals(text)).findFirst().orElseThrow();
     }
 
-    @Test
-    public void changedOptionsAreSaved() {
+    /**
+     * Opens a new options screen on its own stack and renders one frame, so its actors are laid out
+     * and ready for touches.
+     */
+    private Stage openOptions() {
         // ScreenStack needs a Game; nothing here uses create, so it is left empty.
         Game game = new Game() {
             @Override
@@ -68,21 +72,36 @@
         // onto the stage. One rendered frame comes before any touch is aimed at an actor.
         options.resize(800, 480);
         options.render(0.016f);
-        Stage stage = options.getStage();
+        return options.getStage();
+    }
+
+    /**
+     * Touches slider at local x, halfway up. The point is converted local to stage to screen
+     * because touchDown takes screen coordinates.
+     */
+    private void touchSlider(Stage stage, Slider slider, float x) {
+        Vector2 point = stage.stageToScreenCoordinates(slider.localToStageCoordinates(new Vector2(x, slider.getHeight() / 2)));
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    @Test
+    public void changedOptionsAreSaved() {
+        Stage stage = openOptions();
 
         Headless.click(stage, box(stage, "sound"));
+        assertFalse(store.isSoundEnabled());
         // The "hard" label is the option that the later assertion reads back as
         // Difficulty.CHALLENGING.
         Headless.click(stage, box(stage, "hard"));
-        // Touch the music slider (the second one) at its right end.
+        assertEquals(Difficulty.CHALLENGING, store.getDifficulty());
+        // Touch the music slider (the second one) at its right end. Using width minus 1 keeps the
+        // touch inside the slider's bounds while still at its maximum end.
         Slider music = MenuScreensTest.all(stage, Slider.class).get(1);
-        // The point is converted local to stage to screen because touchDown takes screen
-        // coordinates. Using width minus 1 keeps the touch inside the slider's bounds while still
-        // at its maximum end.
-        Vector2 end = stage.stageToScreenCoordinates(music.localToStageCoordinates(new Vector2(music.getWidth() - 1, music.getHeight() / 2)));
-        stage.touchDown((int) end.x, (int) end.y, 0, 0);
-        stage.touchUp((int) end.x, (int) end.y, 0, 0);
+        touchSlider(stage, music, music.getWidth() - 1);
         assertEquals(100, store.getMusicVolume());
+        // The sound slider was not touched, so its volume stays at the default.
+        assertEquals(50, store.getSoundVolume());
 
         // These are the default values, so a reload that fell back to memory or to defaults would
         // fail the assertions below. Only stored values can pass.
@@ -96,6 +115,40 @@
         assertTrue(store.isMusicEnabled());
         assertTrue(store.isButtonClickEnabled());
         assertEquals("music volume saved", 100, store.getMusicVolume());
+        assertEquals(50, store.getSoundVolume());
+    }
+
+    @Test
+    public void soundVolumeIsSavedAndMusicVolumeIsLeftAlone() {
+        Stage stage = openOptions();
+        // Touch the sound slider (the first one) one point in from its left edge, which keeps the
+        // touch inside its bounds while at its minimum end.
+        Slider sound = MenuScreensTest.all(stage, Slider.class).get(0);
+        touchSlider(stage, sound, 1);
+        assertEquals(0, store.getSoundVolume());
+        assertEquals(50, store.getMusicVolume());
+
+        // Put the default back in memory, so only a stored value can pass after the reload.
+        store.setSoundVolume(50);
+        store.load();
+        assertEquals("sound volume saved", 0, store.getSoundVolume());
+        assertEquals(50, store.getMusicVolume());
+    }
+
+    @Test
+    public void screenShowsTheStoredValues() {
+        // Each value differs from its default, so a screen that ignored the store would show
+        // sound checked, "hard" unchecked and the music slider in the middle.
+        store.setSoundEnabled(false);
+        store.setMusicVolume(100);
+        store.setDifficulty(Difficulty.CHALLENGING);
+        Stage stage = openOptions();
+
+        assertFalse(box(stage, "sound").isChecked());
+        assertTrue(box(stage, "hard").isChecked());
+        // A touch at the music slider's maximum end saves 100, so 100 must show as the maximum.
+        Slider music = MenuScreensTest.all(stage, Slider.class).get(1);
+        assertEquals(music.getMaxValue(), music.getValue(), 0f);
     }
 
     @Test
